In the request builder, `onlyRetrieveFromCache` and the six optional transformation methods each spell out the same decision twice over: whether the current options are already `CachedRequestOptions`, and how to carry earlier settings across when they are not. The rule that old settings must be copied before the new one is made is explained in only one of them, so a slip in any other would be easy to miss. State that rule once and have these seven methods rely on it, each naming its own setting once. Callers should see no difference in signatures or results.

The seven methods I am looking at, `onlyRetrieveFromCache`, `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter`, `optionalTransform` and `optionalTransformFor`, all have the same body. Each asks whether `getMutableOptions()` is a `CachedRequestOptions`. If so, it casts the result of a second `getMutableOptions()` call and runs a setter on it. If not, it builds a new `CachedRequestOptions`, applies the current `requestOptions` onto it and runs the same setter on that. Either way the result lands in `requestOptions` and the method returns `this`.

The only thing that differs between them is the setter and its arguments, and even that is written twice per method. So the seven methods hold seven copies of the type check, seven of the carry-over, and fourteen setter calls. Nothing is wrong with the results today. The weakness is that the two branches of a method can drift apart: someone who changes an argument in the first branch and forgets the second gets a builder whose behaviour depends on which kind of options it happens to hold, and that would be hard to spot.

The carry-over also has an order that matters. The comment in `onlyRetrieveFromCache` says it outright: apply must come first and the setter after, or an old value of the same setting overwrites the new one. The optional methods follow that order but say nothing about it. A rule that every copy depends on ought to sit where the copying is done, so that there is one place to read it and one place to get it right.

My plan is a private method, `cachedOptions()`, which answers one question: which options object should the next setting go onto. It returns the current options when they are already `CachedRequestOptions`, and otherwise a new `CachedRequestOptions` with the current ones applied. Each of the seven methods then becomes a single assignment, for example `requestOptions = cachedOptions().optionalCenterCrop()`, followed by the same `return this`.

I want the helper to return the options and not to assign the field itself. The existing comment explains that the builder stores the setter's return value so that it keeps whatever object the setter hands back. If the helper wrote to `requestOptions` and the callers ignored what the setter returned, that property would be lost. Leaving the assignment in each method keeps it, and also keeps it obvious that the method changes the builder. The helper's own comment should carry that point, since the inline one goes away.

Another route would be to pass the setter into a shared method as a function object, so that even the assignment is shared. That needs either lambdas, which depend on the project's language level, or an interface with an anonymous class per method, which would be longer than the duplication it replaces. A helper that returns a value is plain Java and reads in the same direction as the chain it serves.

For the return type I choose `RequestOptions`. The setters in question belong to Glide's own options class, so no cast is needed at the call, and the concrete object is still a `CachedRequestOptions` in both branches, so any override it has is still the one that runs. Declaring the narrower type would bring the cast back in the first branch for no gain, because the field accepts the general type anyway.

Take a builder whose options are plain `RequestOptions` with the cache-only flag at false, and call `onlyRetrieveFromCache(true)`. Today the check fails, a new `CachedRequestOptions` receives the old false through `apply`, and the setter then makes it true. With the helper the check fails in the same way, `cachedOptions()` returns the new object holding false, and the setter makes it true before it is stored. Swapping the two steps would end at false, which is exactly what the comment warns about.

Now chain `optionalCenterCrop()` and then `optionalTransform(t)` from the same starting point. The first call converts the options, so the second finds a `CachedRequestOptions` and goes down the first branch, today and afterwards alike: `t` is set on options that already hold the crop setting. Whether `t` then displaces the crop is decided inside the setter, which receives the same call on the same kind of object. `optionalTransformFor` works the same way with its extra `type` argument, and its note about resources of other classes stays where it is.

One small thing does shift. When the options are already the right kind, `getMutableOptions()` runs twice per call today and once through the helper. In Glide it probably returns a copy while the builder still holds the manager's defaults, in which case one throwaway copy disappears and the stored object is still a separate one. In the other branch I keep applying the `requestOptions` field itself, as now, so the source of the carried settings does not change.

The comment above `onlyRetrieveFromCache` describes the whole pattern for the typed option methods, including the two branches. With the helper in place that description would exist twice, so I shorten it to the outcome and point to `cachedOptions` for the detail. The other option methods it mentions probably still hold the longer form; their behaviour matches the description, and they can move over separately, which keeps this step easy to review.

Public signatures stay as they are. `GlideRequests` creates these builders through the constructor and hands out `GlideRequest<File>` from `asFile`, and neither depends on how a setting is stored. A test worth having would start once from plain options and once from `CachedRequestOptions`, give each an earlier unrelated setting and an opposite value of the cache-only flag, call `onlyRetrieveFromCache`, and check that the new value wins, the unrelated setting survives and the returned builder is the same instance. Repeating it with one optional transformation would cover the rest, since all seven share one path.

@@ -134,9 +134,8 @@
 
     /**
      * Every option method below, and the other typed option methods, follow the same
-     * pattern. If the current options are already CachedRequestOptions, the setting is applied to
-     * them. Otherwise the current options are first applied onto a new CachedRequestOptions, so no
-     * earlier setting is lost, and the result replaces requestOptions. The method returns this
+     * pattern. The setting goes onto CachedRequestOptions that already hold every earlier setting,
+     * as cachedOptions describes, and the result replaces requestOptions. The method returns this
      * builder, not a copy.
      */
     @NonNull
@@ -144,17 +143,26 @@
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(final boolean flag) {
         // With flag true the load can only succeed from Glide's memory or disk cache; on a miss it
         // fails instead of fetching from the source.
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            // The typed setter's return value, not the old field, is stored, so the builder keeps
-            // whatever object the setter hands back.
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).onlyRetrieveFromCache(flag);
-        } else {
-            // Order matters: apply copies the old settings first and the setter runs after.
-            // Setting first and applying after would let an old value of the same setting
-            // overwrite the new one.
-            requestOptions = new CachedRequestOptions().apply(requestOptions).onlyRetrieveFromCache(flag);
-        }
-        return this;
+        requestOptions = cachedOptions().onlyRetrieveFromCache(flag);
+        return this;
+    }
+
+    /**
+     * Returns the options the next setting goes onto: the current ones if they are already
+     * CachedRequestOptions, otherwise a new CachedRequestOptions carrying every setting made so
+     * far. Callers store the setter's return value, not this object, in requestOptions, so the
+     * builder keeps whatever object the setter hands back.
+     */
+    @NonNull
+    @CheckResult
+    private RequestOptions cachedOptions() {
+        final RequestOptions current = getMutableOptions();
+        if (current instanceof CachedRequestOptions) {
+            return current;
+        }
+        // Order matters: the old settings are copied here, before the caller's setter runs. Setting
+        // first and applying after would let an old value of the same setting overwrite the new one.
+        return new CachedRequestOptions().apply(requestOptions);
     }
 
     /**
@@ -164,55 +172,35 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new CachedRequestOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = cachedOptions().optionalCenterCrop();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new CachedRequestOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = cachedOptions().optionalCenterInside();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new CachedRequestOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = cachedOptions().optionalCircleCrop();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new CachedRequestOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = cachedOptions().optionalFitCenter();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalTransform(@NonNull final Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).optionalTransform(transformation);
-        } else {
-            requestOptions = new CachedRequestOptions().apply(requestOptions).optionalTransform(transformation);
-        }
+        requestOptions = cachedOptions().optionalTransform(transformation);
         return this;
     }
 
@@ -221,11 +209,7 @@
     public <T> GlideRequest<TranscodeType> optionalTransformFor(@NonNull final Class<T> type, @NonNull final Transformation<T> transformation) {
         // Registers transformation only for resources of class type; resources of other classes
         // pass through unchanged.
-        if (getMutableOptions() instanceof CachedRequestOptions) {
-            requestOptions = ((CachedRequestOptions) getMutableOptions()).optionalTransform(type, transformation);
-        } else {
-            requestOptions = new CachedRequestOptions().apply(requestOptions).optionalTransform(type, transformation);
-        }
+        requestOptions = cachedOptions().optionalTransform(type, transformation);
         return this;
     }
 
